A team record carries its guild id, app key, server and role id as separate nullable values, and nothing on it answers whether it belongs to a given guild or a given role. Callers must compare the values themselves and can easily forget the server or treat two missing values as equal. Let the record answer both questions, with missing values never matching. Stored columns and JSON must stay unchanged.

The record gives out guildId and roleId only as plain nullable strings with a getter and a setter each. Anyone holding a record who wants to know whether it is the team of a certain guild has to fetch the pieces and compare them. A guild id by itself is probably not enough: the code that asks for a member's gang role passes an app key, a server and a guild id together, which suggests that ids are only meaningful within one server of one game. The same very likely goes for role ids.

Take a record with app key "g1", server "s1" and guild id "77", and a caller interested in guild "77" on server "s2". With only getters, the obvious check on getGuildId() says they are the same, although the servers differ. With isForGuild("g1", "s2", "77") the answer is false, and with "s1" it is true. The second trap is absence. If a record has a null roleId and the current role has none either, a null-safe comparison of the two calls them equal. isForRole gives false there, because an unknown role should not claim a team.

I put the comparison on the record because it owns all four values, and I offer two questions instead of one. A single check over guild and role together would be useless to a caller who knows only one of them. Overriding equality would be worse, since it would change how records behave in collections and id is already the key. Both questions share isOnServer, so the scoping rule lives in one place. I count an empty string as unknown, just like null: the code that receives a record from the network already tests app key and server for emptiness before filling them in, so empty values are evidently expected. The comparison is otherwise exact, with no trimming or case folding, because I have no ground for assuming that ids may vary in form.

The persistence side needs some care. I add no field, so there is no new column and no new JSON key, and saved rows need no migration. The new public methods take three arguments, so Room should not take them for accessors of a field; a normal build will confirm that. The existing setters keep their behaviour, and callers that fill in the app key, server and guild id are unaffected. A short comment at guildId records that the id is to be read together with the app key and server, so the next reader does not compare it alone.

A test should pin down a full match for both questions, then a mismatch in each of the three arguments in turn. It should also cover null and empty values on both sides at once, which must give false, and a record whose guild matches while its roleId is unset: true for the guild, false for any role.

@@ -64,6 +64,10 @@
     @TypeConverters(TeamClocksTypeConverters.class)
     private ArrayList<GroupClock> clocks;
 
+    /**
+     * A guild id is read together with appKey and server, and so is roleId; use isForGuild and
+     * isForRole instead of comparing either id alone.
+     */
     @SerializedName("guildId")
     @Nullable
     @ColumnInfo(name = "guildId")
@@ -173,4 +177,28 @@
     public void setRoleId(@Nullable final String roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * Tells whether this team belongs to the given guild on the given server. A value that is null
+     * or empty on either side counts as unknown and never matches.
+     */
+    public boolean isForGuild(@Nullable final String appKey, @Nullable final String server, @Nullable final String guildId) {
+        return isOnServer(appKey, server) && isSameKnownValue(this.guildId, guildId);
+    }
+
+    /**
+     * Tells whether this team was recorded for the given role on the given server, with the same
+     * treatment of unknown values as isForGuild.
+     */
+    public boolean isForRole(@Nullable final String appKey, @Nullable final String server, @Nullable final String roleId) {
+        return isOnServer(appKey, server) && isSameKnownValue(this.roleId, roleId);
+    }
+
+    private boolean isOnServer(@Nullable final String appKey, @Nullable final String server) {
+        return isSameKnownValue(this.appKey, appKey) && isSameKnownValue(this.server, server);
+    }
+
+    private static boolean isSameKnownValue(@Nullable final String stored, @Nullable final String wanted) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(stored);
+    }
 }
